The debug tracing in AbstractTripleStore is copied around by hand. The replace method alone wraps six separate `if (debug)` blocks around its prints and flushes, and the add notifier and addAddListener repeat the same pattern. makeTriple builds its two (type part) pairs with the same four lines twice, reusing one local variable. This makes the class hard to read and easy to get wrong when a new trace or pair is added. The debug output and the shape of the built triples should stay exactly as they are, with each pattern written only once.

Every diagnostic line in this class follows one pattern. It checks the public static `debug` flag, prints to standard output and sometimes flushes. In `replace` the check happens six times: three times to print a message and three more times, in separate blocks, to call `System.out.flush()`. The method only does two things, a conditional `remove` and a conditional `add`, but the tracing makes it look like about thirty lines of logic. `EventNotifier.add` and `addAddListener` repeat the same guard-and-print shape with their own copies.

The cause is plain: there is no single place that knows how to emit a debug line. I want one static helper that checks `debug`, prints and flushes, so each trace becomes one call. It has to be static and at least protected. The flag is static, and subclasses already switch it on, so they will probably want to trace the same way. It must also be reachable from the private inner class `EventNotifier`, which it is as a member of the enclosing class.

There is a subtlety in how messages are built. Several traces concatenate objects: `"Firing add! " + addListeners`, `"abstract replace " + oldStatement + " " + newStatement`, and a bare `println(addListeners)`. Today the concatenation only runs inside the `if (debug)` guard, so when debugging is off nobody calls `toString` on the listener vector or on the statements. A helper taking a ready-made String would force that work on every `add` notification even with debugging off. It would also call `toString` on listener objects that may not expect it.

To avoid that, the main helper takes an `Object[]` of parts and joins them into a `StringBuffer` only after it has seen that `debug` is true. A thin overload taking a single String covers the constant messages. I use an array rather than varargs because the class is written in pre-generics style, with raw `Vector` and `List` everywhere. I don't want to assume a newer language level than the code already shows.

`StringBuffer.append(Object)` goes through `String.valueOf`, just as string concatenation does, so a null `oldStatement` still prints as "null". Take `replace(db, null, stmt)` with debugging on. Today it prints "abstract replace null " followed by the statement's text. Under the helper the parts are "abstract replace ", null, " " and the statement, so the line comes out character for character the same. For the bare vector in `addAddListener`, `println(Object)` prints `String.valueOf(addListeners)`. Appending the vector as the only part gives the same text.

The output differs in only one respect. The helper always flushes after printing, while `EventNotifier.add` and `addAddListener` currently print without flushing. Flushing standard output after a line changes no text and no order. It only pushes the output out sooner. I accept that small change because one consistent rule is the point of the helper, and `replace` already flushes after every line.

I considered a second option the code seems to invite: keep the `if (debug)` guards and only move the print-and-flush pair into a method. That still leaves three guards in `replace` and two in `addAddListener`. The duplication would just move rather than go away. Putting the check inside the helper is what actually shrinks the callers.

`makeTriple` has a smaller version of the same problem. It creates `pair`, adds the type and the part, stores it, then reassigns `pair` to a fresh `Vector` and repeats the same three calls for the second half. A private `makePair(Integer, String)` returning a new two-element `Vector` makes the body three `s.add` calls that read like the documented shape ((type0 part0) part1 (type1 part2)). Each pair is still a separate `Vector`, as it is today because of the reassignment, so callers who mutate one pair of a returned triple see no sharing.

For example, `makeTriple(Integer.valueOf(1), "a", "p", Integer.valueOf(2), "b")` returns the list [[1, a], p, [2, b]] both now and after the change. It is still a `Vector` holding two `Vector`s and a String, in that order. The helper stays private because it is an implementation detail of triple building, and nothing outside should come to depend on it.

I am leaving the `search` overloads alone even though both repeat "exact". Making the three-argument form delegate through the four-argument one would change which method a subclass override intercepts. A subclass that overrides only the four-argument `search` would suddenly see calls it never saw before. The test `Store` overrides only the five-argument form and gets "file:default exact" from the three-argument call. That result does not depend on anything touched here, so it stays. `addAll` and its `Vector` cast also stay, because loosening the cast would change which lists are accepted.

No public or protected name changes. `debug`, `addListeners`, `makeTriple`, `replace` and `addAddListener` keep their signatures. The new protected static helper and its String overload are the only additions subclasses can see. The comments on the pair-building lines stay accurate and gain one describing the third element. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. With `debug` on, a `replace(db, null, stmt)` call prints exactly "abstract replace null " plus the statement text, then "Going to call add", then "Called add". With `debug` off, `replace` and the add notifier print nothing and never call `toString` on a listener; a listener whose `toString` throws is an easy way to check that. `makeTriple` must return a three-element list whose first and last elements are distinct two-element `Vector`s holding the given type and part.

@@ -28,6 +28,30 @@
 
   DbEnv env = null;
 
+  /**
+   * Prints the given parts on one line and flushes standard output,
+   * but only when debugging is switched on.  The parts are only turned
+   * into text when the line is actually printed.
+   */
+  protected static void debugMessage(Object[] parts) {
+    if (!debug) {
+      return;
+    }
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      line.append(parts[i]);
+    }
+    System.out.println(line);
+    System.out.flush();
+  }
+
+  /**
+   * Prints a single debug message, see <code>debugMessage(Object[])</code>.
+   */
+  protected static void debugMessage(String message) {
+    debugMessage(new Object[] {message});
+  }
+
   public AbstractTripleStore()
       throws Exception {
     addListeners = new Vector();
@@ -41,9 +65,7 @@
 
     public int add(String metadataSet, List statement)
         throws IOException {
-      if (debug) {
-        System.out.println("Firing add! " + addListeners);
-      }
+      debugMessage(new Object[] {"Firing add! ", addListeners});
       Iterator iter = addListeners.iterator();
       while (iter.hasNext()) {
         Add add = (Add) iter.next();
@@ -65,17 +87,21 @@
    */
   public List makeTriple(Integer type0, String part0, String part1,
                          Integer type1, String part2) {
+    Vector s = new Vector();
+    s.add(makePair(type0, part0));       // (type0,part0)
+    s.add(part1);                        // (type0,part0;part1)
+    s.add(makePair(type1, part2));       // (type0,part0;part1;type1,part2)
+    return s;
+  }
+
+  /**
+   * Builds a new pair of the form (type part).
+   */
+  private Vector makePair(Integer type, String part) {
     Vector pair = new Vector();
-    Vector s = new Vector();
-    pair.add(type0);
-    pair.add(part0);
-    s.add(pair);                 // (type0,part0)
-    s.add(part1);                        // (type0,part0;part1)
-    pair = new Vector();
-    pair.add(type1);
-    pair.add(part2);
-    s.add(pair);
-    return s;
+    pair.add(type);
+    pair.add(part);
+    return pair;
   }
 
   public Map fetchSubjectTable(String uri) {
@@ -120,31 +146,16 @@
    */
   public void replace(String db, List oldStatement, List newStatement)
     throws IOException {
-    if (debug) {
-      System.out.println("abstract replace " + oldStatement + " " +
-                         newStatement);
-    }
-    if (debug) {
-      System.out.flush();
-    }
+    debugMessage(new Object[] {"abstract replace ", oldStatement, " ",
+                               newStatement});
     if (oldStatement != null) {
       remove(db, oldStatement);
     }
-    if (debug) {
-      System.out.println("Going to call add");
-    }
-    if (debug) {
-      System.out.flush();
-    }
+    debugMessage("Going to call add");
     if (newStatement != null) {
       add(db, newStatement);
     }
-    if (debug) {
-      System.out.println("Called add");
-    }
-    if (debug) {
-      System.out.flush();
-    }
+    debugMessage("Called add");
   }
 
   /**
@@ -155,13 +166,9 @@
   // Register listeners
 
   public void addAddListener(Add listener) {
-    if (debug) {
-      System.out.println("@@@ Adding Add Listener!");
-    }
+    debugMessage("@@@ Adding Add Listener!");
     addListeners.add(listener);
-    if (debug) {
-      System.out.println(addListeners);
-    }
+    debugMessage(new Object[] {addListeners});
   }
 
   public void addUpdateListener(Update listener) {}
